On the lung history screen, the app bar's refresh action does nothing, so a user who wants an up-to-date list has to leave and come back. Refresh should start the list over in place, without leaving the screen, and a badly timed tap must not crash it.

The activity already receives the refresh callback from the app bar, but the body of onRefreshClick is empty, so the tap is swallowed. The class comment says as much: every app bar button except the hamburger has no effect. For a screen whose only content is a list of recordings, that is the one app bar action with an obvious meaning here.

The list lives in a fragment inside the shared container, so the activity can refresh it by swapping in a new HistoryLungListFragment. The alternative is a reload method on the fragment, but that widens its interface for something a fresh instance should already give. The fragment probably reads the recordings when it is created; that has to be checked, as does whether the app bar displays its refresh button by default. I use replace rather than add, because add would stack a second list over the first. I leave the transaction off the back stack, so Back does not step through old copies of the list. The cost is that the new list probably starts at the top instead of keeping the scroll position.

Timing is the main edge case. A tap can be delivered after the fragment manager has saved its state, and commit throws IllegalStateException then. Checking isStateSaved and returning is better than commitAllowingStateLoss, since a refresh that arrives while the screen is going away is worth nothing.

With one tap, today the same fragment instance stays in the container; afterwards a different instance is there. With two quick taps, today nothing happens; afterwards both replacements run in order and exactly one list remains. With a tap after the state is saved, the list is left alone and nothing is thrown. A test should pin down those three cases by comparing the fragment in the container before and after. The class comment also has to change, because refresh stops being one of the buttons without effect.

@@ -2,8 +2,9 @@
  * Shows the lung recording history screen. onCreate inflates the layout, makes this activity the
  * listener of the debug bar, app bar and side drawer, and puts a list fragment in the shared
  * container unless one was restored. There is no tab bar, so that list stays the only content.
- * Drawer choices for other screens finish this activity before starting the target, and the debug
- * and app bar buttons other than the hamburger have no effect.
+ * Drawer choices for other screens finish this activity before starting the target. The app bar's
+ * refresh button swaps in a new list and its hamburger opens the drawer; the other app bar buttons
+ * and the debug buttons have no effect.
  */
 package com.fenvebex.skeeperpro.activity
 
@@ -103,8 +104,18 @@
 	
 	}
 	
+	/**
+	 * Replaces the list with a new one, so that it starts over. A tap that arrives after the state
+	 * was saved is ignored, because committing a transaction then would throw.
+	 */
 	override fun onRefreshClick() {
-	
+		if (supportFragmentManager.isStateSaved) {
+			return
+		}
+		val listFragment = HistoryLungListFragment.newInstance()
+		supportFragmentManager.beginTransaction()
+				.replace(R.id.frameLayout_all_fragmentContainer, listFragment)
+				.commit()
 	}
 	
 	override fun onShareClick() {
